The company detail bean only stores raw fields, so every screen that shows a company rebuilds the same display values by hand. Each one joins the three city parts and prints "null" when a part is missing. Each one walks the environment list to collect picture URLs, and digs two levels into recruit_job or recruit_certjob, which fails when a step is missing or the list is empty. Each one also reads join_info without checking for null. The bean should offer read-only display helpers that skip missing parts and never throw, so callers get one consistent result. The JSON fields must stay unchanged.

Today CompanyDetailBean is a pure holder. Every getter returns the stored reference, every setter replaces it, and nothing is derived. The comments in the bean already list the traps this leaves for callers. The location is split over city_one, city_two and city_three, any of which may be null, and plain concatenation then writes the word null. The environment entries each wrap one picurl, so a list of URLs takes a loop. The job rows sit one level below the recruit_job and recruit_certjob wrappers, so reaching the first row means chaining getRecruit_job().getList().get(0). Any step can be null, and get(0) on an empty list throws IndexOutOfBoundsException. join_info on a cert job row can be null for a row that exists.

The program's screens show these costs. The company detail activities build address strings by appending city_one, city_two, city_three and address one after another, with no null check. One of them loops over environment with a non-null assertion. The item adapters build condition lines from city_name, edu_name, exp_name and hy_name piece by piece with TextUtils.isEmpty checks. The cert adapter reads join_info.work_name straight through, which probably fails on a row whose join_info is null. The same logic is written several times, slightly differently each time.

The fix belongs in the bean, because the bean is the one place that knows the shape of this reply. I will add read-only helpers to DataBean and to the two row types. They compute display values from the existing fields and change no field, no getter and no setter. Gson fills the bean through its fields, so extra methods do not touch the wire format or any stored data.

One private static helper does the joining. joinNonEmpty takes a separator and a varargs list of parts. It skips any part that is null or empty and puts the separator only between parts that are kept. It returns an empty String when nothing has text. "Empty" means null or length zero, the same test TextUtils.isEmpty applies in the adapters. Strings made only of spaces are still kept, as they are now. The helper is private to DataBean. Private members are visible anywhere inside the top-level class, so the row classes nested in RecruitJobBean and RecruitCertjobBean can call it directly.

On DataBean, getCityText(separator) joins the three city parts. The caller chooses the separator, because the screens use different layouts: some run the parts together and others need a space or a bar. Take city_one "north", city_two null and city_three "east". Plain concatenation gives "northnulleast" with the lowercase word in the middle. getCityText(" ") gives "north east", and getCityText("") gives "northeast". With all three null, concatenation gives "nullnullnull" and the new method gives "".

getEnvironmentPicurls walks the environment list and returns a new ArrayList of the picurl values that are not null or empty. It skips null elements as well. A null environment gives an empty list, not an exception. Because the list is new, adding to it does not change the bean. That differs on purpose from getEnvironment, which returns the stored reference as is.

For the jobs, getRecruitJobRows and getRecruitCertjobRows return the wrapper's list in one call. I considered returning the stored list directly, the way getSub_company does. But that would mean a missing wrapper gives one kind of list and a present one gives another, mutable kind. Instead, both methods return Collections.unmodifiableList over the stored list when it exists, and Collections.emptyList when the wrapper or its list is null. Callers get the same kind of result either way, and cannot change the bean through it by accident. The view reflects later changes made to the underlying list, which is what a live holder should do.

getFirstRecruitJob and getFirstRecruitCertjob build on those. They return the first row, or null when there is none. A wrapper holding an empty list today throws from getList().get(0), and the new method returns null. getRecruitCount adds the sizes of both row lists, so a header such as "n positions" needs no null checks. If recruit_job has three rows and recruit_certjob is absent, the count is 3. hasSubCompany is true only when sub_company is non-null and non-empty, which is the test a screen needs before showing that section.

On RecruitJobBean.ListBean, getConditionText(separator) joins city_name, edu_name, exp_name and hy_name in that order. That is the order the detail item adapter uses. On ListBeanX, getConditionText(separator) joins city_name, join_type_n and reg_situation_n, the fields the cert adapter uses. Suppose a ListBean row has city_name "east", edu_name "", exp_name "3 years" and hy_name null. Appending each part with " | " by hand leaves doubled or trailing separators unless every part is checked. getConditionText(" | ") gives "east | 3 years". I am not adding a separator after the last part. The adapters that add a trailing " | " can append it themselves.

ListBeanX also gets getJoinWorkName and getJoinLinkman. Each returns the value from join_info, or null when join_info is null. That matches the null a missing field already gives, so a TextUtils.isEmpty test at the caller works the same with either form.

Naming needs care because the callers are Kotlin, where a no-argument getX method shows up as a property x. The new no-argument names are getEnvironmentPicurls, getRecruitJobRows, getRecruitCertjobRows, getFirstRecruitJob, getFirstRecruitCertjob, getRecruitCount, getJoinWorkName and getJoinLinkman. None of them matches a snake_case field property such as join_info, fav_com or city_one, so every existing Kotlin access still resolves to the same getter. getCityText and the two getConditionText methods take a parameter and do not become properties. hasSubCompany is not a getter name. Nothing existing is renamed, and ListBean, ListBeanX and the other nested names are unchanged.

Several comments become false and need fixing. The file header says no value is computed, so it must now say that a few read-only helpers derive display values without touching fields or the JSON shape. The city comment keeps its warning about plain concatenation and points to getCityText. The environment comment no longer says a loop is required. The recruit comment still describes the chained access and the exception, and adds that the new row and first-row methods return empty or null instead. The join_info comment names the two checked accessors. The comments on the duplicated row types stay true, because their fields are unchanged. The change needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

A test should pin down the following. joinNonEmpty behaviour through getCityText with all parts null, with a null in the middle, with empty strings, and with an empty separator. getEnvironmentPicurls with a null list, a null element and an empty picurl, plus a check that changing its result leaves getEnvironment untouched. getRecruitJobRows and getRecruitCertjobRows with a null wrapper, a wrapper with a null list, and a filled list, where the result must refuse add. getFirstRecruitJob on an empty list returning null. getRecruitCount across one missing and one filled wrapper. getJoinWorkName on a row without join_info. Both getConditionText methods, to fix their field order.

@@ -5,10 +5,14 @@
  * field for field the ListBean of CompanyComRecruitBean and the ListBean of
  * CompanyCertRecruitBean. They are separate classes, though, so rows read here cannot be handed to
  * code typed on those beans without copying. Every getter returns the stored reference and every
- * setter replaces it. No value is computed, checked or defaulted beyond Java's null and 0.
+ * setter replaces it. Beside them, a few read-only helpers derive display values (joined location
+ * and condition texts, picture URLs, job rows and counts) without changing any field or the JSON
+ * shape. Fields themselves are not checked or defaulted beyond Java's null and 0.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
          * The location is spread over three separate Strings, any of which may be null. Code that
          * joins them, for example city_one plus city_two plus city_three, must skip nulls.
          * Otherwise it prints the word null, because Java string concatenation turns a null
-         * reference into that text.
+         * reference into that text. getCityText joins them with a chosen separator and skips
+         * parts that are null or empty.
          */
         private String city_one;
         private String city_two;
@@ -88,8 +93,8 @@
          */
         private String fav_com;
         /**
-         * Each EnvironmentBean holds only a picurl String. Getting a plain list of picurl values
-         * requires walking the list and calling getPicurl on each element.
+         * Each EnvironmentBean holds only a picurl String. getEnvironmentPicurls returns the
+         * non-empty picurl values as a new plain list, leaving this list untouched.
          */
         private List<EnvironmentBean> environment;
         /**
@@ -101,6 +106,9 @@
          * recruit_job and recruit_certjob are wrapper objects, not lists, and their rows sit one
          * level deeper. Reaching the first row takes getRecruit_job().getList().get(0). Each step
          * may yield null, and get(0) on an empty list throws IndexOutOfBoundsException.
+         * getRecruitJobRows and getRecruitCertjobRows reach the rows in one call and return an
+         * empty list where a step is missing; getFirstRecruitJob and getFirstRecruitCertjob
+         * return null instead of throwing.
          */
         private RecruitJobBean recruit_job;
         private RecruitCertjobBean recruit_certjob;
@@ -263,6 +271,112 @@
 
         public void setRecruit_certjob(RecruitCertjobBean recruit_certjob) {
             this.recruit_certjob = recruit_certjob;
+        }
+
+        /**
+         * Joins city_one, city_two and city_three in that order with separator between them.
+         * Parts that are null or empty are skipped, so no null text and no doubled separator
+         * appears. Returns an empty String when no part has text.
+         */
+        public String getCityText(String separator) {
+            return joinNonEmpty(separator, city_one, city_two, city_three);
+        }
+
+        /**
+         * Returns the picurl of every environment entry whose picurl is neither null nor empty,
+         * in list order. Null entries are skipped. The result is a new list, empty when
+         * environment is null, so changing it does not change this bean.
+         */
+        public List<String> getEnvironmentPicurls() {
+            List<String> picurls = new ArrayList<>();
+            if (environment == null) {
+                return picurls;
+            }
+            for (EnvironmentBean bean : environment) {
+                if (bean == null) {
+                    continue;
+                }
+                String picurl = bean.getPicurl();
+                if (picurl != null && !picurl.isEmpty()) {
+                    picurls.add(picurl);
+                }
+            }
+            return picurls;
+        }
+
+        /**
+         * True only when sub_company holds at least one entry.
+         */
+        public boolean hasSubCompany() {
+            return sub_company != null && !sub_company.isEmpty();
+        }
+
+        /**
+         * Returns the rows of recruit_job as an unmodifiable view. The result is empty, never
+         * null, when recruit_job or its list is missing. The view follows later changes to the
+         * underlying list.
+         */
+        public List<RecruitJobBean.ListBean> getRecruitJobRows() {
+            if (recruit_job == null || recruit_job.getList() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(recruit_job.getList());
+        }
+
+        /**
+         * Returns the rows of recruit_certjob as an unmodifiable view. The result is empty, never
+         * null, when recruit_certjob or its list is missing. The view follows later changes to
+         * the underlying list.
+         */
+        public List<RecruitCertjobBean.ListBeanX> getRecruitCertjobRows() {
+            if (recruit_certjob == null || recruit_certjob.getList() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(recruit_certjob.getList());
+        }
+
+        /**
+         * The first row of recruit_job, or null when there is none. Unlike
+         * getRecruit_job().getList().get(0), this never throws.
+         */
+        public RecruitJobBean.ListBean getFirstRecruitJob() {
+            List<RecruitJobBean.ListBean> rows = getRecruitJobRows();
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /**
+         * The first row of recruit_certjob, or null when there is none. Unlike
+         * getRecruit_certjob().getList().get(0), this never throws.
+         */
+        public RecruitCertjobBean.ListBeanX getFirstRecruitCertjob() {
+            List<RecruitCertjobBean.ListBeanX> rows = getRecruitCertjobRows();
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /**
+         * Number of rows in recruit_job plus number of rows in recruit_certjob. A missing wrapper
+         * or list counts as zero.
+         */
+        public int getRecruitCount() {
+            return getRecruitJobRows().size() + getRecruitCertjobRows().size();
+        }
+
+        /**
+         * Joins the parts that are neither null nor empty, in the given order, with separator
+         * between each kept pair. Returns an empty String when no part has text.
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         /**
@@ -445,6 +559,16 @@
                 public void setSdate_format(String sdate_format) {
                     this.sdate_format = sdate_format;
                 }
+
+                /**
+                 * Joins city_name, edu_name, exp_name and hy_name in that order with separator
+                 * between them, skipping parts that are null or empty. No separator is added
+                 * before the first or after the last part. Returns an empty String when no part
+                 * has text.
+                 */
+                public String getConditionText(String separator) {
+                    return joinNonEmpty(separator, city_name, edu_name, exp_name, hy_name);
+                }
             }
         }
 
@@ -483,7 +607,8 @@
                 private String lastupdate_format;
                 /**
                  * Can be null for a row that exists, so getJoin_info().getWork_name() needs a null
-                 * check first.
+                 * check first. getJoinWorkName and getJoinLinkman do that check and return null
+                 * when join_info is absent.
                  */
                 private JoinInfoBean join_info;
 
@@ -573,6 +698,30 @@
 
                 public void setJoin_info(JoinInfoBean join_info) {
                     this.join_info = join_info;
+                }
+
+                /**
+                 * The work_name of join_info, or null when join_info is null.
+                 */
+                public String getJoinWorkName() {
+                    return join_info == null ? null : join_info.getWork_name();
+                }
+
+                /**
+                 * The linkman of join_info, or null when join_info is null.
+                 */
+                public String getJoinLinkman() {
+                    return join_info == null ? null : join_info.getLinkman();
+                }
+
+                /**
+                 * Joins city_name, join_type_n and reg_situation_n in that order with separator
+                 * between them, skipping parts that are null or empty. No separator is added
+                 * before the first or after the last part. Returns an empty String when no part
+                 * has text.
+                 */
+                public String getConditionText(String separator) {
+                    return joinNonEmpty(separator, city_name, join_type_n, reg_situation_n);
                 }
 
                 /**
